The image request manager cannot keep a set of defaults of its own. Whatever options reach it replace what was there, so app-wide settings such as a placeholder, an error image or a cache strategy have to be repeated every time options are set, and they are easy to lose. It should be possible to give the manager base options, at creation or later through `setBaseOptions`, that sit beneath any options set afterwards. The base should apply at once to options already in place. Options the caller sets explicitly still win. Without a base, behaviour stays exactly as it is today.

Today the manager has a single hook for options, the override of `u`. It takes whatever `RequestOptions` arrive and makes sure a `GlideRequestOptions` goes up to the superclass. Instances of `GlideRequestOptions` go up unchanged. Anything else is wrapped as `new GlideRequestOptions().a(options)`. Either way, the options handed to `u` are the only ones the manager ends up with. Nothing carries over from one call to the next.

That is the gap. A caller who wants every request from this manager to share a placeholder or a disk cache setting has to fold those settings into every set of options passed to `u`. If one caller forgets, the shared settings are gone. Only `u` sees every set of options, so it is the natural place to layer defaults beneath them. Nothing is lost for the other hooks: the builder overrides `c`, `d`, `e`, `f`, `i`, `j` and `m` only cast what the superclass gives, and `b` builds from `d`, this manager and the resource class.

I want a field `baseOptions` that stays null unless someone sets it. When it is non-null, `u` builds `new GlideRequestOptions().a(baseOptions).a(options)`. The base goes in first and the caller's options go on top, so anything the caller sets explicitly overrides the base. Settings the caller leaves alone keep their base values. This chaining relies on `a` returning a `GlideRequestOptions`. The present wrapping branch already passes the result of `a` to the superclass as that type, so this is probably safe. When `baseOptions` is null, the two existing branches run as before: instances go up unchanged and everything else gets wrapped once. So a manager without a base behaves exactly as it does now, and `withFragment`, which only casts `Glide.B(fragment)` to this class, still gets the same manager.

Setting a base later should not have to wait for the next call to `u`. So `u` also remembers the options it was last handed, before any merging, in `lastOptions`. A public `setBaseOptions` stores the new base and, if `lastOptions` is known, calls `u(lastOptions)` again so the merge happens at once. It returns the manager so calls can be chained. Storing the raw options rather than the merged result matters. If I reapplied the merged result, a later base change would be laid over the old base, and a removed base would linger. A `getBaseOptions` accessor lets callers see what is in force. Passing null to `setBaseOptions` removes the base and reapplies the plain options.

The constructor needs the most care. The superclass constructor probably calls `u` itself with Glide's default options, and that happens before this class's fields are initialised. If `lastOptions` or `baseOptions` had initialisers, even `= null`, those initialisers would run after `super(...)` returned and would wipe out what `u` recorded during construction. So both fields are declared without initialisers, and a comment says why. The new four-argument constructor calls `super` and then `setBaseOptions(baseOptions)`. If the superclass already called `u`, that reapplies the defaults with the base underneath. If it did not, the base is simply waiting for the first call. The existing three-argument constructor is untouched.

I considered having callers pass a merged `GlideRequestOptions` themselves, but that is exactly the repetition this removes. I also considered keeping the base inside `GlideRequestOptions` somehow. But the manager is what outlives individual option sets, so the state belongs here.

Take an example. Base options carry placeholder P, and later a caller hands `u` options that set only an override size. Today the manager ends up with just the size. With the new code it ends up with placeholder P and the size. If the caller's options set placeholder Q as well, the merge applies Q after P, so Q is in force. A second example: the defaults are already in place, and `setBaseOptions` is called with options carrying error image E. Today there is nothing to call. Now `u` is rerun with the stored defaults, and the manager holds the defaults with E underneath. A later `setBaseOptions(null)` brings back the plain defaults.

One edge case: `lastOptions` holds a reference to the caller's object. If the caller mutates it afterwards, a later reapply sees the mutation. That matches what a fresh call to `u` with the same object would do, so I accept it. The header comment currently says the constructor passes its arguments straight through. That becomes incomplete, so I rewrite it to describe both constructors and the base layering. The javadoc on `u` also gets a sentence about the base.

Tests should pin down four things. With no base, a `GlideRequestOptions` instance reaches the superclass unchanged, and other options are wrapped exactly once. With a base, values the caller sets win and unset ones come from the base. After `setBaseOptions`, the options in force reflect the new base without another call to `u`. Clearing the base restores the plain options. A construction test with the four-argument constructor should confirm the base is applied over whatever the superclass set during construction.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestManager whose overrides return GlideRequestBuilder types and make
  * sure options handed to u are GlideRequestOptions. b creates its builder directly, while the
- * other overrides call the superclass and cast its result. The constructor passes its Glide
- * instance, Lifecycle and RequestManagerTreeNode straight to the superclass.
+ * other overrides call the superclass and cast its result. Both constructors pass their Glide
+ * instance, Lifecycle and RequestManagerTreeNode straight to the superclass; the second also sets
+ * base options that u lays beneath every set of options it receives.
  */
 package com.quatevex.common.utils.image;
 
@@ -20,8 +21,23 @@
 import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
+    // Options laid beneath every set of options handed to u; null means none. Neither field has an
+    // initializer, so nothing overwrites what u records while the superclass constructor runs.
+    private RequestOptions baseOptions;
+    // The options most recently handed to u, before any base options were merged in.
+    private RequestOptions lastOptions;
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode) {
         super(glide, lifecycle, treeNode);
+    }
+
+    /**
+     * Creates a manager whose options always start from the given base options.
+     */
+    public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
+            RequestOptions baseOptions) {
+        super(glide, lifecycle, treeNode);
+        setBaseOptions(baseOptions);
     }
 
     @Override
@@ -68,13 +84,34 @@
     }
 
     /**
-     * Options that are not GlideRequestOptions yet are wrapped before they are set.
+     * Sets options that every later set of options is applied on top of, and reapplies the options
+     * last handed to u so the change takes effect at once. Null removes the base.
+     */
+    public ImageRequestManager setBaseOptions(RequestOptions options) {
+        baseOptions = options;
+        if (lastOptions != null) {
+            u(lastOptions);
+        }
+        return this;
+    }
+
+    public RequestOptions getBaseOptions() {
+        return baseOptions;
+    }
+
+    /**
+     * Options that are not GlideRequestOptions yet are wrapped before they are set. When base
+     * options exist, the given options are applied on top of them, so the given options win.
      */
     @Override
     protected void u(@NonNull RequestOptions options) {
-        // Options that already are GlideRequestOptions go up unchanged, so repeated calls never
-        // stack wrappers.
-        if (options instanceof GlideRequestOptions) {
+        lastOptions = options;
+        if (baseOptions != null) {
+            // Base first, then the given options, so anything the caller sets overrides the base.
+            super.u(new GlideRequestOptions().a(baseOptions).a(options));
+        } else if (options instanceof GlideRequestOptions) {
+            // Options that already are GlideRequestOptions go up unchanged, so repeated calls never
+            // stack wrappers.
             super.u(options);
         } else {
             super.u(new GlideRequestOptions().a(options));
